The absence summary in the coach's absence-detail header is one flat run of white text on the themed background. The total and the two counts in the parentheses sit inside the Chinese wording in the same weight and size as everything else. A coach scanning the header has to read the whole sentence to find how many times a student missed. The numbers should stand out: every count emphasised, and the overall total the most prominent figure. The wording, the order of the parts and the way the total is calculated must stay exactly as they are now.

Today setData builds a plain String by concatenation. It holds the label "缺勤总次数：", then the sum of getAbsenceCount() and getNoKeepCount(), then "次（", the absence count, "次未按时预约,", the no-keep count and "次预约未去）". That String goes straight to mTvLeaveCourseCount. In initView the text view gets white text on the theme-coloured mContentLay and nothing else. So the whole line has one uniform style, and the three numbers are hard to find among the surrounding characters. On a header whose job is to show a user's absence totals, that is the main weakness.

The fix I want is to keep the exact characters and style only the number runs. A SpannableStringBuilder does this well: a TextView takes any CharSequence, so setText keeps working and the visible text stays the same. I build the sentence piece by piece and record the start and end offset of each number as I append it. A StyleSpan with Typeface.BOLD covers every count, and a RelativeSizeSpan also enlarges the total so it reads as the headline figure.

I considered wrapping the numbers in HTML and going through Html.fromHtml. That means escaping, parsing and a different API path across platform versions, only to mark three substrings whose positions I already know while appending. I also considered splitting the line into several TextViews. That would need the item_student_leave layout to change, and that layout is shared with the plain list items, so it is out. Spans keep everything inside this class.

The number-appending logic repeats three times, so I put it in one small private static helper. It takes the builder, the count as a String and a flag for the total. It notes builder.length() before and after appending and sets the spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not bleed into the "次" characters that come next. The scale factor for the total becomes a private constant next to the fields, rather than a bare number inside the helper.

I turn each count into text with String.valueOf instead of storing it in a local int. The concatenation shows that getAbsenceCount() and getNoKeepCount() add numerically, but their exact type is not something I want to assume here. The entity probably returns int, but it could be a long or a boxed Integer. String.valueOf(a + b) gives the same digits the old concatenation gave in every one of those cases, because the parentheses already forced numeric addition before string conversion. The sum therefore comes out the same way as before.

For example, with absenceCount 2 and noKeepCount 1 the old line is the flat text "缺勤总次数：3次（2次未按时预约,1次预约未去）". The new line has the same characters. The "3" at offset 6 is bold and larger, and the "2" and "1" inside the parentheses are bold. With both counts 0 the text is "缺勤总次数：0次（0次未按时预约,0次预约未去）", exactly as now, and the zeros are emphasised the same way. The spans do not depend on the values, so a multi-digit total such as 12 spans both digits, because the offsets come from the appended length.

The early return for a null entity stays as it is, and so does setting the student name, which initView still hides with View.GONE. The comment in setData about the total being the sum still holds. I extend it to say that the counts are bold and the total is enlarged while the words keep the plain style. The class comment says setData "only fills in text". That is still true in spirit, but I reword it to say the text is now styled, so nobody expects a plain String to come back from getText().

That is the one observable difference for callers. mTvLeaveCourseCount.getText() now returns a spanned CharSequence instead of plain text, and toString() on it gives the identical string. The activity only constructs the header and calls setData with an entity, so nothing there changes. The generated view binding only touches the bound fields and is unaffected. The text colour set in initView still applies, because neither span changes colour. The imports need Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan, all from the Android framework that the file already builds against.

A test should pin down three things. First, the toString() of the text after setData matches the old concatenated string for a few pairs, including zeros and two-digit values. Second, exactly three StyleSpan instances exist, and their start and end offsets cover exactly the digits. Third, exactly one RelativeSizeSpan exists and it covers only the total. A last check should call setData twice and confirm that the second call replaces the spans instead of adding to them. It should, since every call builds a fresh builder.

@@ -2,11 +2,17 @@
  * A header view that inflates the student-leave item layout into itself, recolours it for a themed
  * background, and shows a user's absence totals. All three constructors lead to initView, which
  * binds the three child views and sets colours. setData only fills in text, so it works only after
- * construction has bound the views.
+ * construction has bound the views. The absence line is styled text: its counts are bold and the
+ * total is enlarged, while the wording itself stays plain.
  */
 package com.cn.jalnevel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,9 @@
   TextView mTvLeaveCourseCount;
   @BindView(R.id.ll_place)
   RelativeLayout mContentLay;
+
+  /** Scale applied to the total so it reads as the headline figure of the absence line. */
+  private static final float TOTAL_COUNT_SIZE = 1.3f;
 
 
   public AbsenceDetailHeader(Context context) {
@@ -69,13 +78,30 @@
     }
     mTvStudentName.setText(data.getName());
     // The total is the sum of the two counts, and each part follows in the parentheses. For
-    // example, absenceCount 2 and noKeepCount 1 give a total of 3, then 2 and 1.
-    String leaveTotalCount = "缺勤总次数：" + (data.getAbsenceCount() + data.getNoKeepCount()) +
-        "次（"
-        + data.getAbsenceCount()
-        + "次未按时预约,"
-        + data.getNoKeepCount()
-        + "次预约未去）";
+    // example, absenceCount 2 and noKeepCount 1 give a total of 3, then 2 and 1. Every count is
+    // bold and the total is also enlarged, while the words around them keep the plain style.
+    SpannableStringBuilder leaveTotalCount = new SpannableStringBuilder("缺勤总次数：");
+    appendCount(leaveTotalCount,
+        String.valueOf(data.getAbsenceCount() + data.getNoKeepCount()), true);
+    leaveTotalCount.append("次（");
+    appendCount(leaveTotalCount, String.valueOf(data.getAbsenceCount()), false);
+    leaveTotalCount.append("次未按时预约,");
+    appendCount(leaveTotalCount, String.valueOf(data.getNoKeepCount()), false);
+    leaveTotalCount.append("次预约未去）");
     mTvLeaveCourseCount.setText(leaveTotalCount);
   }
+
+
+  private static void appendCount(SpannableStringBuilder builder, String count,
+      boolean isTotal) {
+    // The spans cover exactly the appended digits, so the following text stays unstyled.
+    int start = builder.length();
+    builder.append(count);
+    int end = builder.length();
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (isTotal) {
+      builder.setSpan(new RelativeSizeSpan(TOTAL_COUNT_SIZE), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
